In tangoNormalizeNumber, the rules that choose between national, mobile-dialing and E.164 output are written out again just for numbers of unknown type that start with "0", although those numbers are meant to be treated like recognised ones. A later change to one copy could easily miss the other. Those numbers should share the rules for recognised numbers, with every result staying as it is today.

The method sorts a parsed number into three cases. A number whose type is not UNKNOWN goes into the opening branch. An UNKNOWN number that does not start with "0" is parsed again with a plus in front. What remains, UNKNOWN and starting with "0", lands in a final else that works out defaultCC and phoneCC and then picks NATIONAL, mobile dialing, bare national digits or E164. The comment on that else says the number is formatted with the same rules rather than returned as given, so the block exists only because the opening condition is too narrow to admit this case.

I widen the opening condition so that it also accepts input starting with "0", and the final else goes away. Once that is done, the middle test has nothing left to decide: anything that gets past the opening condition is already UNKNOWN and does not start with "0". It therefore becomes a plain else, which avoids leaving behind a condition that is always true and hints at a fourth case. The remark about leading-zero numbers moves up to the condition that now handles them.

The other route is to pull the formatting rules into a private helper taking the parsed number, the region and the flags. That would probably serve the retry path too, but it touches much more of the method. The leading-zero copy needs no helper at all, because it works on the same phoneNumber variable as the opening branch. The one thing this depends on is that the two bodies agree on all four outcomes, including the mobileFormatNational override of the bare digits, so that has to be compared line by line before the copy is dropped.

Take "0123" with countryCode "US" on a US device, neither for display nor with mobileFormatNational. It should parse with calling code 1 and UNKNOWN type. Today it fails the first two tests and reaches the final else, where defaultCC equals phoneCC and the result is the national number as a string, "123". With the wider condition it enters the opening branch and gives "123" again. By contrast, "447911123456" under the same region should also be UNKNOWN at first, but it starts with "4", so it goes to the plus-prefixed parse both before and after.

Null input needs no new guard: startsWith is evaluated only after the parse has succeeded, and a null string should already fail there with NumberParseException. Callers such as NotifyParser and the contacts adapter get the same strings, and stripPlus still applies to whichever branch ran. A test should pin a leading-zero UNKNOWN number with forDisplay on and off, with matching and differing calling codes, and with mobileFormatNational set, plus one UNKNOWN number without the zero to show that the retry is still reached.

@@ -268,7 +268,10 @@
 				Log.d(THIS_FILE, "Mobile Dialing " + phoneUtil.formatNumberForMobileDialing(phoneNumber, countryCode, false));
 				Log.d(THIS_FILE, "Mobile Dialing " + phoneUtil.formatNumberForMobileDialing(phoneNumber, countryCode, true));
 			}
-			if (phoneUtil.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.UNKNOWN) {
+			// A number that is UNKNOWN but starts with "0" is formatted with the same rules as a
+			// recognised one rather than returned as given.
+			if (phoneUtil.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.UNKNOWN
+					|| tangoPhoneNumber.startsWith("0")) {
 				// getCountryCodeForRegion returns 0 for a null or unknown region, so then no
 				// parsed number matches and only mobileFormatNational picks national output.
 				int defaultCC = phoneUtil.getCountryCodeForRegion(myPhoneCountryCodeStr);
@@ -300,7 +303,7 @@
 						retVal = phoneUtil.format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.E164);
 					}
 				}
-			} else if ((phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.UNKNOWN && !tangoPhoneNumber.startsWith("0"))) {
+			} else {
 				// Try it with a + again
 				Phonenumber.PhoneNumber phoneNumber2;
 				// Same plus-prefixed retry as in tangoE164; it can also throw into the catch
@@ -341,30 +344,6 @@
 					}
 
 				}
-			} else {
-				// Here the number is UNKNOWN and starts with "0"; it is still formatted with the
-				// same rules rather than returned as given.
-				int defaultCC = phoneUtil.getCountryCodeForRegion(myPhoneCountryCodeStr);
-				int phoneCC = phoneNumber.getCountryCode();
-				if (forDisplay) {
-					/* for display we want to show the phone number like it would appear in a dialer
-				 if it is the same as the CC of the mobile we want to show as national
-				 if it is a different CC, we want to show in MobileDialing format.
-				 Mobile Dialing format uses Google library to determine the local format */
-					if ((defaultCC == phoneCC)||mobileFormatNational) {
-						retVal = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-					} else {
-						retVal = phoneUtil.formatNumberForMobileDialing(phoneNumber, countryCode, true);
-					}
-				} else {
-					if ((defaultCC == phoneCC)||mobileFormatNational) {
-						retVal = String.valueOf(phoneNumber.getNationalNumber());
-						if (mobileFormatNational)
-							retVal =  phoneUtil.formatNumberForMobileDialing(phoneNumber,countryCode, false);
-					} else {
-						retVal = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-					}
-				}
 			}
 			// Applies to every successful path, so an E.164 result becomes bare digits.
 			if (stripPlus) {retVal = retVal.replace("+","");}
